Every image that our loading helpers show blurred gets the same blur at radius 25, the strongest the blur supports. A screen can only choose between a clear image and a heavily smeared one, so a light veil over a cover or an avatar is impossible without bypassing the helpers.

Let callers choose the blur strength wherever a helper already offers blurring: the sized image by gender, the image with a listener and the centre-cropped image. A strength outside the supported range should use the nearest supported one. Existing Kotlin and Java calls must keep compiling and look the same.

Three public helpers take a `blur` flag: `loadSizedImageByGender`, `loadImageWithListener` and `loadCenterCropImage`. All three pass it to the private `loadImage`, which attaches `BlurPostProcessor(25, view.context)` to the request when the flag is true. The flag says whether to blur, but nothing says how much. The 25 is a literal in the private function, so no caller can influence it.

That literal is also the upper end of what `BlurPostProcessor` accepts, since the library takes radii from 1 to 25. The present behaviour is therefore the extreme of the scale and not a middle setting. What callers lack is any weaker blur, so the useful option is a radius that goes down from 25.

I want the radius to be an additional last parameter, `blurRadius`, on each of the three helpers, with a default of 25. Replacing the `blur` flag with a single nullable or zero-means-off radius would be tidier in isolation, but it would change the type of an argument that every existing call passes. Keeping the flag also keeps the meaning clear: `blur` decides whether the image is obscured, and `blurRadius` only tunes the result. When `blur` is false the radius is ignored, because the post-processor is only built inside the `if (blur)` branch.

Another route is a separate public function that takes a radius and leaves the three helpers alone. That would force a screen to give up what each helper does besides blurring: the gender placeholder with the size suffix, the aspect ratio listener, or the `CENTER_CROP` scale type. The strength is independent of those three concerns, so it belongs on all of them and is passed down to the one place that builds the request.

Java callers need attention. Kotlin default values do not exist for Java, and adding a parameter alone would remove the shorter JVM signature. With `@JvmOverloads` on the three helpers, the compiler still emits the signature without `blurRadius`, next to the longer one. Existing Java calls thus compile as they are, and Kotlin calls pick up the default. The parameter has to come last for this to work, because `@JvmOverloads` drops defaulted parameters from the right, and positional arguments in present calls must keep their places.

Once the value comes from a caller, it can be wrong. `BlurPostProcessor` checks its radius and throws for one it does not support, which is not a risk while the only value is the literal 25. I bring the value into range with `coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)` at the point where the post-processor is created. A radius is a visual setting, possibly computed from a slider or a size, and crashing a screen over it is out of proportion. Doing this in `loadImage` means that the three helpers cannot disagree about the limits.

The lower end deserves a deliberate choice. It is tempting to treat a radius of 0 as no blur, but a caller that passes `blur` as true probably wants the picture obscured, and a rounding slip should not reveal it. So 0 or a negative number gives radius 1, which is a very slight blur but still goes through the post-processor. A caller that wants the clear image already has `blur = false` for that, and the comment on `loadImage` should state this.

Take `loadCenterCropImage(view, url, true, true)` with a non-empty url. Under the present lines it sets `CENTER_CROP` and builds the request with radius 25. Under the new lines `blurRadius` defaults to `DEFAULT_BLUR_RADIUS`, which equals `MAX_BLUR_RADIUS`, so `coerceIn` returns 25 and the request is built the same way. If the caller adds 8 as a fifth argument, which does not compile today, the post-processor gets 8 and the image is visibly softer than clear without being unrecognisable.

For out-of-range input, take `loadImageWithListener(view, url, true, 40)`. The 40 becomes 25, the same result as leaving the argument out. With 0 in place of 40 the radius becomes 1. With `blur` false and 40 there is no post-processor at all, so the number has no effect. An empty or null url still returns from `loadImage` before any request is built, whatever the radius is.

The three limits should have names instead of being repeated as literals, because the default appears in three signatures and the range in the coercion. I keep the constants private, as they only describe this code's own defaults and the library's bounds, and the comments on the helpers give the numbers to a caller. Using a private constant as a default value is fine here because these functions are not inline. The private `loadImage` gets `blurRadius` without a default, so the compiler makes each helper pass it on and none can forget it.

The aspect ratio behaviour stays out of this. `loadImageWithListener` keeps handing an `ImageLoadListener` built from the view to `loadImage`, and Java code elsewhere also constructs that class with only the view, so its constructor should not change. Fresco caches post-processed bitmaps under a key that the post-processor supplies. That key should include the radius, so that the same url at radius 8 and at 25 does not share one bitmap, but this still has to be checked against the library version in use.

A test should pin down the radius that reaches the post-processor, since that is the only thing that varies. The cases worth covering are the omitted argument giving 25, an in-range value such as 8 passing through unchanged, 0 giving 1 and 40 giving 25. Each of the three helpers needs at least one case with an explicit radius, to prove that it forwards the argument. One further case should confirm that `blur = false` sets no post-processor even when a radius is given, and a small Java call to the shorter signatures would guard the overloads at compile time.

@@ -30,6 +30,13 @@
 import com.galsadex.date.business.main.vo.FreeCallTicketEntity
 import kotlin.reflect.KClass
 
+/** The weakest and the strongest blur that BlurPostProcessor accepts. */
+private const val MIN_BLUR_RADIUS = 1
+private const val MAX_BLUR_RADIUS = 25
+
+/** How strongly a blurred image is blurred when the caller does not say. */
+private const val DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS
+
 fun Fragment.openActivity(cls: Class<*>) {
     startActivity(Intent(requireContext(), cls))
 }
@@ -167,33 +174,74 @@
     loadImageUrl(view, url)
 }
 
-/** As loadSizedUrlImage over the gender placeholder; blur shows the image blurred. */
-fun loadSizedImageByGender(view: SimpleDraweeView, url: String?, blur: Boolean, sizeSuffix: String, gender: Int?) {
+/**
+ * As loadSizedUrlImage over the gender placeholder; blur shows the image blurred, as strongly as
+ * blurRadius says (1 the weakest, 25 the strongest and the default).
+ */
+@JvmOverloads
+fun loadSizedImageByGender(
+    view: SimpleDraweeView,
+    url: String?,
+    blur: Boolean,
+    sizeSuffix: String,
+    gender: Int?,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS
+) {
     view.setGenderPlaceholder(gender)
-    loadImage(view, if (url.isNullOrEmpty()) url else url + sizeSuffix, blur, null)
-}
-
-/** Loads url, blurred when blur is set; the view takes the image's aspect ratio. */
-fun loadImageWithListener(view: SimpleDraweeView, url: String?, blur: Boolean) {
-    loadImage(view, url, blur, ImageLoadListener(view))
-}
-
-/** Loads url scaled to fill the view (cropping the overflow) when centerCrop is set. */
-fun loadCenterCropImage(view: SimpleDraweeView, url: String?, blur: Boolean, centerCrop: Boolean) {
+    loadImage(view, if (url.isNullOrEmpty()) url else url + sizeSuffix, blur, blurRadius, null)
+}
+
+/**
+ * Loads url, blurred when blur is set; the view takes the image's aspect ratio.
+ * blurRadius is the strength of the blur (1 the weakest, 25 the strongest and the default).
+ */
+@JvmOverloads
+fun loadImageWithListener(
+    view: SimpleDraweeView,
+    url: String?,
+    blur: Boolean,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS
+) {
+    loadImage(view, url, blur, blurRadius, ImageLoadListener(view))
+}
+
+/**
+ * Loads url scaled to fill the view (cropping the overflow) when centerCrop is set.
+ * With blur set, blurRadius is its strength (1 the weakest, 25 the strongest and the default).
+ */
+@JvmOverloads
+fun loadCenterCropImage(
+    view: SimpleDraweeView,
+    url: String?,
+    blur: Boolean,
+    centerCrop: Boolean,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS
+) {
     if (centerCrop) {
         view.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
     }
-    loadImage(view, url, blur, null)
-}
-
-private fun loadImage(view: SimpleDraweeView, url: String?, blur: Boolean, listener: ImageLoadListener?) {
+    loadImage(view, url, blur, blurRadius, null)
+}
+
+/**
+ * Only blur decides whether the image is blurred. A blurRadius out of range becomes the nearest
+ * one in range, so 0 still blurs, if weakly; without blur it is ignored.
+ */
+private fun loadImage(
+    view: SimpleDraweeView,
+    url: String?,
+    blur: Boolean,
+    blurRadius: Int,
+    listener: ImageLoadListener?
+) {
     if (url.isNullOrEmpty()) {
         view.setImageURI(null as Uri?)
         return
     }
     val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
     if (blur) {
-        request.postprocessor = BlurPostProcessor(25, view.context)
+        val radius = blurRadius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+        request.postprocessor = BlurPostProcessor(radius, view.context)
     }
     view.controller = Fresco.newDraweeControllerBuilder()
         .setOldController(view.controller)
